The transfer detail screen shows who, how much and when, but offers no way to pass those details on. A user who wants to keep a record or show the transfer to someone has to retype it or take a screenshot. Pressing and holding the amount should offer to send the displayed details to another app as plain text. Tapping the back and wallet controls must work as before.

The screen fills its labels and then offers two actions, both plain taps: one calls finish() and the other, on tv_go_wallet, opens a further screen. tv_money is given "￥" plus the formatted amount and is then only something to look at. Nothing in these lines reacts to a long press or hands the details to another app, so a user who needs them in a note or a message has to copy them by eye, which is a poor way to move an amount and a time.

I want the system share chooser with a text/plain ACTION_SEND intent. Intent, View and TextUtils are already in use here, so it needs no new dependency, and the chooser lets the user pick the target. Copying to the clipboard is the obvious alternative, but it serves only half of the need and would want its own confirmation message. A visible share button would be easier to discover, yet it needs a layout change, so I hang the action on a long press of the amount, the most prominent value, and leave taps alone. The price is that nothing on screen hints at the gesture.

For the content I read tv_name, tv_money and tv_time when the press happens, rather than formatting the extras a second time. That way the shared text cannot drift from the screen, and it carries whatever wording the name label has at that moment, whichever kind of transfer it is. Each label goes on its own line, and an empty one is skipped so that no blank line appears in the middle.

Suppose the labels read "Li已收款", "￥12.50" and "转账时间: 2020-01-02 10:00:00". Today, holding the amount starts nothing from these lines. With the new listener the chooser opens under the title 分享转账详情, and the receiving app gets those three strings in that order, separated by line breaks. If the name label were empty, the text would be just the amount and the time on two lines, with no leading break. The handler returns true, so the long press counts as handled and does not also go through as a click.

The extras the screen reads stay as they are, so ChatFragment, which builds an Intent for TransferDetailAty, needs no change. A test should pin down that a long press on tv_money starts a chooser wrapping an ACTION_SEND intent of type text/plain, that EXTRA_TEXT equals the three label texts joined by line breaks, and that an empty label leaves no blank line. One thing still has to be checked in the layout: if the amount is marked as selectable text there, which is probably not the case, the new long press would take the place of text selection on it.

@@ -43,6 +43,26 @@
         tv_money.text = "￥" + StringUtil.getFormatValue2(money)
     }
 
+    // The text handed to other apps is what the labels show right now, one label per line, so
+    // the shared details never differ from the screen. Empty labels are left out.
+    private fun getShareText(): String {
+        val lines = ArrayList<String>()
+        for (label in arrayOf<CharSequence?>(tv_name.text, tv_money.text, tv_time.text)){
+            if (!TextUtils.isEmpty(label)){
+                lines.add(label.toString())
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Lets the user pick the app that receives the transfer details as plain text.
+    private fun shareDetail() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText())
+        startActivity(Intent.createChooser(shareIntent, "分享转账详情"))
+    }
+
     override fun getContentId(): Int {
         return R.layout.aty_transfer_detail
     }
@@ -60,6 +80,14 @@
         ll_back.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 finish()
+            }
+        })
+        // Holding the amount shares the details; true marks the press as handled, so it does
+        // not count as a click as well.
+        tv_money.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                shareDetail()
+                return true
             }
         })
         tv_go_wallet.setOnClickListener(object : View.OnClickListener{
